Styled text whose paragraph ranges nest, overlap or arrive out of order cannot be measured today. The paragraph splitting assumes sorted, disjoint ranges, so a range inside another makes it ask for a piece of text that ends before it starts. Such text should split into consecutive paragraphs that cover it exactly once, with the more deeply nested style winning and anything it leaves unset coming from the ranges around it. The splitting should also read as separate steps rather than one long constructor. Sorted, disjoint ranges must give the same paragraphs as now, and the placeholder rules must not change.

The kind 4 constructor turns a styled text into a list of ParagraphEntry objects. It walks styleRanges once, carrying lastEnd, and whenever a range does not start at lastEnd it fills the space between with the default paragraph style. The comment beside that check says outright that the ranges are assumed to be sorted and not to overlap. Nothing in the loop enforces or copes with the opposite case: the test is start != lastEnd, not start > lastEnd, so a range that begins earlier than the previous end is treated as a gap as well.

A nested pair shows the failure. Take text of length 10 with an outer range [0,10) and an inner range [2,5). The outer range starts at 0, equal to lastEnd, so it is stored whole and lastEnd becomes 10. The inner range starts at 2, which differs from 10, so a default range from 10 to 2 is stored, then [2,5), and after the loop a default [5,10). That list covers part of the text twice and contains a reversed range. The later loop calls substring(10, 2) for it, which throws, unless the range class already refuses reversed bounds when it is built.

Unsorted input fails the same way. With [5,8) before [0,3) on the same length, the walk stores a default [0,5), then [5,8), then a default from 8 to 0, then [0,3) and a default [3,10). These two ranges do not even overlap, so there is an obvious right answer, and only the order in which they were listed spoils it.

The result I want is a partition. Every point where some range starts or ends is a paragraph boundary, and between two neighbouring boundaries the set of covering ranges is constant, so one style applies. For the nested example that gives [0,2), [2,5) and [5,10), with the middle piece carrying both styles. For the unsorted example it gives [0,3), [3,5), [5,8) and [8,10), where the second and last pieces have the default style.

I considered just sorting the list before the existing walk. That repairs the unsorted case but not the nested one, because lastEnd can only describe a single range at a time. Dropping or clipping the inner range would avoid the exception, but it would silently lose styling the text asked for. A sweep that keeps the list of currently covering ranges handles nesting and crossing alike, so I do not need a separate rule for ranges such as [0,5) and [3,8); these yield [0,3), [3,5) and [5,8).

Layer order matters. I sort by start, and among ranges starting together the longer one comes first, so an outer range always sits below one nested in it. Folding merge from the default style upwards then makes the inner style win while its unset fields keep what lies beneath, which is the layering the present code already uses between the default and a single range. If two ranges have exactly the same extent, the stable sort leaves the later one on top. For crossing ranges the one that starts later wins where they meet.

Empty ranges need care, because the present walk keeps them. A lone [3,3) in ten characters currently yields a default [0,3), an empty styled paragraph at 3 and a default [3,10), and that has to survive. So at a shared start the empty ranges sort first, and each is emitted as its own piece before any longer range opens there. Its style is layered only over ranges that began earlier and have not ended, so [3,3) followed by [3,6) still has just the default beneath it, as now.

For sorted, disjoint input the sweep reproduces the old list. A gap has no covering ranges, so the fold returns the default style itself; a covered stretch has exactly one, so it performs the same single merge. Adjacent ranges stay separate paragraphs because a boundary is always a cut. With length 10 and a single [2,5), both versions give [0,2), [2,5) and [5,10). The two finishing steps stay too: the tail after the last boundary gets the default style, and empty text without ranges still yields one [0,0) entry.

The loop must also finish for any input. Each turn moves to the nearest boundary, which is either the start of the next pending range or the end of a covering one. It then opens at least one pending range, closes at least one covering range, or does both, so the two collections drain. I do not add bounds checks: a range reaching past the end of the text still leads to a substring call beyond the length, which fails as it does now.

Since the splitting is being replaced anyway, I want the constructor to read as a sequence of steps. Filling in an unset direction and collecting placeholders are independent of how ranges are cut, so each becomes a private function in the companion object. Companion functions suit this better than instance methods, because the constructor would otherwise call into an object whose slots are only partly assigned.

The placeholder work currently takes two lists: one collects every candidate that intersects the paragraph, the next shifts offsets after checking containment. One pass gives the same result in the same order. The accept condition is that the placeholder starts no earlier than the paragraph and ends no later, so its negation rejects with the same message. A placeholder [7,8) in paragraph [5,10) still becomes [2,3). The constructor can pass the placeholders parameter directly, which makes the remark about assigning provider before the loop untrue, so that remark goes while the assignment stays.

One consequence deserves stating. Because an inner range creates real paragraph boundaries, a placeholder that crosses one of them is refused even if it lies wholly inside the outer range. With [0,10) and [2,5), a placeholder at [4,7) is an illegal argument. That follows the existing rule that a placeholder may not straddle paragraphs, and I see no reason to loosen it: each paragraph is measured on its own, so there is no single paragraph such a placeholder could belong to.

What I still have to check is upstream. StyledText may itself reject overlapping paragraph ranges when it is constructed; if so, that check probably has to be relaxed before nested text can reach this constructor. The code that paints the paragraphs should probably be checked as well, though it receives entries with ordinary consecutive offsets, which is the form it gets today for disjoint ranges.

Tests should pin the offsets and the styles. The nested pair, the unsorted pair and the crossing pair should give the pieces listed above, with the inner style winning a field both ranges set and the outer one supplying a field only it sets. Two ranges of equal extent should show the later one on top. For unchanged behaviour I would cover the single [2,5) case, adjacent ranges, the lone empty range, empty text without ranges, a shifted placeholder and one that crosses a boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds several unrelated jobs in one class, with the constructor that builds an instance
  * recording its job in kind and reusing the same five slots for different data. Kind 4 splits
- * styled text into paragraphs and exposes two lazily computed widths. Kind 5 lazily looks up a
+ * styled text into paragraphs, cutting it wherever a paragraph range starts or ends, and exposes
+ * two lazily computed widths. Kind 5 lazily looks up a
  * view model. Kind 3 loads, activates and verifies a device license. Kinds 0 and 1 dispatch
  * remember/forget/abandon callbacks and record invalidations, and kind 2 formats a font request.
  * Each method casts the slots to the types its own constructor stored, so it belongs only to
@@ -53,8 +54,10 @@
     var cache: Any? = null
 
     /**
-     * Kind 4: entries ends up as one ParagraphEntry per paragraph range, each with its own
-     * intrinsics and absolute start and end offsets.
+     * Kind 4: entries ends up as one ParagraphEntry per piece of text between two paragraph range
+     * boundaries, each with its own intrinsics and absolute start and end offsets. The ranges may
+     * come in any order and may nest or overlap; the innermost style wins, and fields it leaves
+     * unset come from the ranges around it and then from the default style.
      */
     constructor(
         text: StyledText,
@@ -65,8 +68,6 @@
     ) {
         kind = 4
         source = text
-        // Assigned before the loop because each paragraph reads the placeholder list back from
-        // provider.
         provider = placeholders
         // Each width is computed on first read; getFirstValue reads errorState and getSecondValue
         // reads cache.
@@ -82,98 +83,21 @@
         if (styleRanges == null) {
             styleRanges = emptyList
         }
-        // Fill the gaps between styled ranges with the default paragraph style.
-        val ranges = ArrayList<StyleRange<*>>()
-        val count = styleRanges.size
-        var index = 0
-        var lastEnd = 0
-        while (index < count) {
-            val range = styleRanges[index] as StyleRange<*>
-            val rangeStyle = range.item as ParagraphStyling
-            val start = range.start
-            val end = range.end
-            // Assumes the ranges are sorted and do not overlap. Example: length 10, one range
-            // [2,5) gives default [0,2), merged [2,5), default [5,10).
-            if (start != lastEnd) {
-                ranges.add(StyleRange(defaultStyle, lastEnd, start))
-            }
-            // The range's own style is layered over the default, so unset fields keep the default
-            // values.
-            val merged = defaultStyle.merge(rangeStyle)
-            ranges.add(StyleRange(merged, start, end))
-            index++
-            lastEnd = end
-        }
-        if (lastEnd != length) {
-            ranges.add(StyleRange(defaultStyle, lastEnd, length))
-        }
-        // Empty text with no ranges still yields one empty [0,0) paragraph, so entries is never
-        // empty.
-        if (ranges.isEmpty()) {
-            ranges.add(StyleRange(defaultStyle, 0, 0))
-        }
+        // Consecutive pieces in text order that cover the whole text; there is always at least
+        // one, so entries is never empty.
+        val ranges = splitIntoParagraphs(styleRanges, defaultStyle, length)
         val paragraphs = ArrayList<ParagraphEntry>(ranges.size)
-        val rangeCount = ranges.size
-        for (rangeIndex in 0 until rangeCount) {
-            val range = ranges[rangeIndex]
+        for (range in ranges) {
             val start = range.start
             val end = range.end
             // Empty ranges skip substring and use an empty string.
             val paragraphText = if (start != end) text.text.substring(start, end) else ""
             val spanStyles = StyledTextUtils.spanStylesInRange(text, start, end)
-            var paragraphStyle = range.item as ParagraphStyling
-            // Int.MIN_VALUE marks an unset direction, which is taken from the default style.
-            if (paragraphStyle.direction == Int.MIN_VALUE) {
-                paragraphStyle = ParagraphStyling(
-                    paragraphStyle.alignment,
-                    defaultStyle.direction,
-                    paragraphStyle.lineHeight,
-                    paragraphStyle.indent,
-                    paragraphStyle.platformStyle,
-                    paragraphStyle.lineHeightStyle,
-                    paragraphStyle.lineBreak,
-                    paragraphStyle.hyphens,
-                    paragraphStyle.motion
-                )
-            }
+            val paragraphStyle = withDefaultDirection(range.item as ParagraphStyling, defaultStyle)
             // The paragraph keeps the overall span style and gets the merged paragraph style.
             val paragraphTextStyle = TextStyling(style.spanStyle, defaultStyle.merge(paragraphStyle))
             val styles = spanStyles ?: emptyList
-            val allPlaceholders = provider as List<*>
-            val inRange = ArrayList<Any?>(allPlaceholders.size)
-            val placeholderCount = allPlaceholders.size
-            // Collects every placeholder touching this paragraph; each must then lie wholly inside
-            // it.
-            for (candidateIndex in 0 until placeholderCount) {
-                val candidate = allPlaceholders[candidateIndex]
-                val placeholder = candidate as StyleRange<*>
-                if (StyledTextUtils.intersects(start, end, placeholder.start, placeholder.end)) {
-                    inRange.add(candidate)
-                }
-            }
-            // Placeholder offsets become relative to the paragraph start.
-            val localPlaceholders = ArrayList<StyleRange<*>>(inRange.size)
-            val inRangeCount = inRange.size
-            var placeholderIndex = 0
-            while (placeholderIndex < inRangeCount) {
-                val placeholder = inRange[placeholderIndex] as StyleRange<*>
-                val placeholderStart = placeholder.start
-                // Offsets are shifted to the paragraph start: a placeholder [7,8) in paragraph
-                // [5,10) becomes [2,3). One crossing a paragraph boundary is rejected as an
-                // illegal argument.
-                if (start <= placeholderStart) {
-                    val placeholderEnd = placeholder.end
-                    if (placeholderEnd <= end) {
-                        localPlaceholders.add(
-                            StyleRange(placeholder.item, placeholderStart - start, placeholderEnd - start)
-                        )
-                        placeholderIndex++
-                        continue
-                    }
-                }
-                MultiDispatchAdapter.throwIllegalArgument("placeholder can not overlap with paragraph.")
-                throw NullPointerException()
-            }
+            val localPlaceholders = placeholdersWithin(placeholders, start, end)
             // Each paragraph is measured independently with its own text, styles and local
             // placeholders.
             val intrinsics = SingleParagraphIntrinsics(
@@ -579,6 +503,133 @@
 
     companion object {
         /**
+         * Kind 4: cuts the text at every point where a paragraph range starts or ends and returns
+         * the pieces in text order. The ranges may come in any order and may nest or overlap.
+         * Example: length 10 with [0,10) and [2,5) gives [0,2), [2,5) and [5,10), the middle
+         * piece styled by both ranges; with [2,5) alone the outer two pieces are default-styled.
+         */
+        private fun splitIntoParagraphs(
+            styleRanges: List<*>,
+            defaultStyle: ParagraphStyling,
+            length: Int
+        ): List<StyleRange<*>> {
+            // At a shared start, empty ranges come first and longer ranges come before the ones
+            // nested in them. The sort is stable, so of two ranges with the same extent the later
+            // one in the list is layered on top.
+            val pending = styleRanges.map { it as StyleRange<*> }.sortedWith(
+                compareBy<StyleRange<*>>({ it.start }, { it.start != it.end }, { -it.end })
+            )
+            // Ranges that cover the text right after position, outermost first.
+            val covering = ArrayList<StyleRange<*>>()
+            val pieces = ArrayList<StyleRange<*>>(pending.size + 1)
+            var nextIndex = 0
+            var position = 0
+            while (nextIndex < pending.size || covering.isNotEmpty()) {
+                val boundary = nextBoundary(pending.getOrNull(nextIndex), covering)
+                // With nothing covering it, this piece is a gap and gets the default style.
+                if (position != boundary) {
+                    pieces.add(StyleRange(layerStyles(defaultStyle, covering), position, boundary))
+                    position = boundary
+                }
+                covering.removeAll { it.end == boundary }
+                while (nextIndex < pending.size && pending[nextIndex].start == boundary) {
+                    val range = pending[nextIndex]
+                    if (range.end == boundary) {
+                        // An empty range is a paragraph of its own, layered only over ranges that
+                        // started earlier and are still running.
+                        pieces.add(
+                            StyleRange(layerStyles(defaultStyle, covering + range), boundary, boundary)
+                        )
+                    } else {
+                        covering.add(range)
+                    }
+                    nextIndex++
+                }
+            }
+            if (position != length) {
+                pieces.add(StyleRange(defaultStyle, position, length))
+            }
+            // Empty text with no ranges still yields one empty [0,0) paragraph.
+            if (pieces.isEmpty()) {
+                pieces.add(StyleRange(defaultStyle, 0, 0))
+            }
+            return pieces
+        }
+
+        /**
+         * The nearest point where the set of covering ranges changes: the start of the upcoming
+         * range or the first end among the covering ones.
+         */
+        private fun nextBoundary(upcoming: StyleRange<*>?, covering: List<StyleRange<*>>): Int {
+            var boundary = upcoming?.start ?: Int.MAX_VALUE
+            for (range in covering) {
+                boundary = minOf(boundary, range.end)
+            }
+            return boundary
+        }
+
+        /**
+         * Merges the layers over the default style in order, so the last layer wins and fields it
+         * leaves unset keep the value from the layers below.
+         */
+        private fun layerStyles(
+            defaultStyle: ParagraphStyling,
+            layers: List<StyleRange<*>>
+        ): ParagraphStyling {
+            return layers.fold(defaultStyle) { merged, layer ->
+                merged.merge(layer.item as ParagraphStyling)
+            }
+        }
+
+        /**
+         * Int.MIN_VALUE marks an unset direction, which is taken from the default style.
+         */
+        private fun withDefaultDirection(
+            style: ParagraphStyling,
+            defaultStyle: ParagraphStyling
+        ): ParagraphStyling {
+            if (style.direction != Int.MIN_VALUE) return style
+            return ParagraphStyling(
+                style.alignment,
+                defaultStyle.direction,
+                style.lineHeight,
+                style.indent,
+                style.platformStyle,
+                style.lineHeightStyle,
+                style.lineBreak,
+                style.hyphens,
+                style.motion
+            )
+        }
+
+        /**
+         * Returns the placeholders touching the paragraph [start,end) with offsets relative to its
+         * start: a placeholder [7,8) in paragraph [5,10) becomes [2,3). One crossing a paragraph
+         * boundary is rejected as an illegal argument.
+         */
+        private fun placeholdersWithin(
+            placeholders: List<*>,
+            start: Int,
+            end: Int
+        ): ArrayList<StyleRange<*>> {
+            val local = ArrayList<StyleRange<*>>()
+            for (candidate in placeholders) {
+                val placeholder = candidate as StyleRange<*>
+                val placeholderStart = placeholder.start
+                val placeholderEnd = placeholder.end
+                if (!StyledTextUtils.intersects(start, end, placeholderStart, placeholderEnd)) continue
+                if (placeholderStart < start || placeholderEnd > end) {
+                    MultiDispatchAdapter.throwIllegalArgument("placeholder can not overlap with paragraph.")
+                    throw NullPointerException()
+                }
+                local.add(
+                    StyleRange(placeholder.item, placeholderStart - start, placeholderEnd - start)
+                )
+            }
+            return local
+        }
+
+        /**
          * Server error codes are matched first; other throwables, and server errors with unlisted
          * codes, fall through to type checks. FileNotFoundException is an IOException, so it must
          * be tested before IOException to get its own message.
